The web view's answer to "can you scroll this yourself?" is too crude. It only repeats whether the page consumed the last touch it reported. Two problems follow. That report outlives the gesture it came from, so a new drag can be judged by the previous one. And ordinary scrollable web content, such as a long article the page script does not handle, is never claimed, so the folio takes drags the content should scroll.

The view should claim a drag when the page handles the current touch sequence, or when the content can still scroll in the drag's direction. No page report should carry over past the end of its touch sequence or into a newly loaded page.

Today `canScroll(x, y, dx, dy)` ignores all four arguments and returns `_pageConsumesTouch`. `onJSEvent` overwrites that flag with whatever `consumed` value the page reports for each touch event, whatever the event was. The folio's gesture routing finds the web view under the finger, takes its gesture listener and, probably through that listener, asks this method whether the view keeps the scroll. The answer therefore depends only on the most recent bridge report.

The first weakness is lifetime. The flag is never cleared. If the page consumed the last move of a gesture, the flag stays true after the finger lifts. JavaScript reports arrive asynchronously, so the next gesture's first `canScroll` can be answered before the new touchstart is reported. Example under the current lines: the page consumes a horizontal swipe inside a carousel, and the user then drags elsewhere on the page. The routing asks `canScroll(...)` and gets `true` from the stale flag, so the folio does not turn the page. The same stale value also survives a new page loading into the view.

The second weakness is the ignored direction. A page that simply has more content than the viewport reports `consumed` as false, because no script handles the touch. The WebView can still scroll that content natively. Example under the current lines: a long article scrolled to the top, and the user drags upward with dx = 5, dy = -30. `_pageConsumesTouch` is false, so `canScroll` returns false and the folio takes the vertical drag, although the article has content below.

I want two things. First, the page's report should be scoped to the touch sequence it belongs to. Second, when the page does not claim the touch, the view should ask whether its own content can scroll along the drag. `View` already offers `canScrollHorizontally(int)` and `canScrollVertically(int)`, which take a direction sign and answer from the view's scroll range and offset. The WebView inherits both, so nothing new needs importing.

For the lifecycle I clear the flag when the page reports the end or cancellation of a touch sequence. The bridge probably passes the DOM event type as `eventString`, so I compare against "touchend" and "touchcancel" and keep those names as constants next to the field. If the bridge were to use other names, the check never matches and the flag behaves exactly as it does now. That is a safe fallback rather than a new failure. On an end or cancel event I ignore the `consumed` value entirely: the gesture is over, and whether the page consumed its last event has no bearing on the next drag. I also clear the flag in `onPageFinished`, next to where the view is made visible, so a freshly loaded page starts with no claim.

I considered other ways to tell gestures apart. Comparing the reported `x`/`y` with the coordinates passed to `canScroll` looks tempting because both methods carry positions. But the page reports in its own coordinate space, probably CSS pixels, while the routing probably passes raw screen coordinates, as the routing code does when it looks up the view. Matching them would need scale and offset bookkeeping this class does not have. Keeping the consumed flag sticky for the whole gesture once any move was consumed is another option, but that changes page semantics a script may rely on. I leave the per-event meaning alone.

For the native check I follow the usual convention that the deltas track the finger: moving the finger left (negative dx) scrolls the content right. So the direction passed is the negated delta. I pick the dominant axis by comparing absolute values, with horizontal winning ties, and return false when both deltas are zero, since there is no direction to test. The native check only applies when `isUserInteractionEnabled()` holds. A disabled view does not scroll on touch, so it should not claim the drag. A page-consumed touch still wins first, as it does today.

Under the new lines, the stale-swipe example gives `false`: the touchend cleared the flag, and a horizontal drag on a page that is not wider than its viewport gets `canScrollHorizontally` false. The folio turns the page. The article example gives `true`: |5| < |-30|, so the vertical axis is tested with direction 30, and there is content below. The same article scrolled to the bottom with the same upward drag gives `false`, so the folio can still move on.

Callers will notice that `canScroll` now claims drags over natively scrollable content where it used to refuse them. That is the intended difference, and the task states it. The signatures of `onJSEvent`, `canScroll` and the other public members stay as they are, and subclasses are unaffected because none of them override these methods. Thread safety stays as before: the flag is still a volatile boolean written from the JavaScript thread. The native queries run on the thread that calls `canScroll`, which is probably the UI thread that dispatches touch events.

A test should pin down several cases. A touchend clears a previously consumed report. A consumed move followed by `canScroll` still returns true. A zero drag never claims natively. A vertical drag claims only while the scroll range allows it in the negated direction. A disabled view claims only through the page's report. `onPageFinished` drops any earlier report.

@@ -15,7 +15,11 @@
 {
 	private final JsApiMediator _mediator;
 	private final DpsWebViewGestureListener _gestureListener;
-	/** Whether the page consumed the touch it last reported. */
+	/** DOM event names the page reports when its current touch sequence is over. */
+	private static final String JS_EVENT_TOUCH_END = "touchend";
+	private static final String JS_EVENT_TOUCH_CANCEL = "touchcancel";
+
+	/** Whether the page consumed the touch it last reported, within the current touch sequence. */
 	private volatile boolean _pageConsumesTouch = false;
 
 	/**
@@ -42,10 +46,12 @@
 
 	/**
 	 * Called by DpsWebViewClient once a page and the bridge scripts are in: shows the view.
+	 * Any touch report of a previous page no longer applies.
 	 */
 	public void onPageFinished()
 	{
 		DpsLog.d(DpsLogCategory.WEBVIEW, "Page in: %s", getUrl());
+		_pageConsumesTouch = false;
 		setVisibility(VISIBLE);
 	}
 
@@ -75,20 +81,53 @@
 	}
 
 	/**
-	 * Called (on the JavaScript thread) with each touch event the page sees.
+	 * Called (on the JavaScript thread) with each touch event the page sees. A touch sequence that
+	 * ends or is cancelled leaves no report behind, so the next gesture is not judged by the last one.
 	 */
 	@Override
 	public void onJSEvent(String eventString, int x, int y, int xDelta, int yDelta, boolean consumed)
 	{
+		if (isTouchSequenceEnd(eventString)) {
+			_pageConsumesTouch = false;
+			return;
+		}
 		_pageConsumesTouch = consumed;
 	}
 
 	/**
-	 * @return whether the page takes the scroll itself, from the touch it last reported
+	 * @return whether this view takes the scroll itself: either the page handles the touch it last
+	 * reported in the current touch sequence, or the content can still scroll natively in the
+	 * direction of the drag
 	 */
 	@Override
 	public boolean canScroll(int x, int y, int dx, int dy)
 	{
-		return _pageConsumesTouch;
+		if (_pageConsumesTouch) {
+			return true;
+		}
+		if (!isUserInteractionEnabled()) {
+			return false;
+		}
+		return canScrollNatively(dx, dy);
+	}
+
+	/**
+	 * Whether the content can scroll along the drag's dominant axis. The deltas follow the finger,
+	 * so the content moves the other way.
+	 */
+	private boolean canScrollNatively(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return canScrollHorizontally(-dx);
+		}
+		return canScrollVertically(-dy);
+	}
+
+	private static boolean isTouchSequenceEnd(String eventString)
+	{
+		return JS_EVENT_TOUCH_END.equals(eventString) || JS_EVENT_TOUCH_CANCEL.equals(eventString);
 	}
 }
